A signature row that is given a null or empty URL has no way to say "not signed yet". It only applies the configured visibility, so the space is blank, collapsed, or, when that visibility is VISIBLE, still shows the last person's signature. Let a screen supply its own picture for the unsigned state. It should appear whenever the row has been told there is no signature, take effect at once if set afterwards, be removable, and never be overwritten by a late load. Rows without such a picture must behave as today, and the remembered URL must stay available.

When setSignatureUrl gets a null or empty string, all it does today is set signImgView.visibility to signViewNullVisibility. That value starts as INVISIBLE. The user sees a title beside an empty area, which could mean unsigned, still loading or broken. The row has no means of telling these apart, and a screen that wants to say "not signed" cannot do it through this class.

The VISIBLE setting is worse than blank. The comment in the else branch admits that a previously loaded image is left in the view and stays on screen. Suppose a row gets "https://host/a.png" and then null, with nullVisibility at VISIBLE. Under the present lines, a.png is still displayed although the caller has just said there is no signature. On an approval screen that is a misleading picture, and VISIBLE is exactly the setting someone would choose if they wanted something to show there.

So I want an optional Drawable for the unsigned state, set through a new setEmptyImage. With the same sequence and a picture P supplied, null makes the row show P, and signImgView is VISIBLE whatever nullVisibility says. With the default INVISIBLE and no picture, null still gives INVISIBLE, as now. A supplied picture has to win over the visibility setting, because otherwise the default would hide the very thing the caller asked for.

I considered an XML attribute beside nullVisibility. That would need a matching declaration in the resources, probably in the same styleable that holds nullVisibility, so it cannot be done from this class alone. A setter is enough for a first step, and an attribute could later feed the same field. I take a Drawable rather than a resource id so that a caller can pass a tinted or generated picture, and null is a natural way to say there is none.

Simply setting the drawable in the else branch would not be safe. The load started by Glide for the earlier URL may still be running, and when it finishes it would put the old signature over P. The missing-signature path therefore clears the Glide request on signImgView before it sets the picture. Clearing through Glide.with(signImgView) uses the same request manager as the load, so it reaches the right request. I do this only when a picture is supplied, which leaves rows that never opt in with no new Glide call.

Order of calls matters too. A screen may bind the URL first and supply the picture later, and it should not have to pass null a second time. The remembered URL cannot tell me which state the row is in, since signatureImgUrl deliberately survives a later null. I need a separate flag, signatureMissing, which becomes false on a non-empty URL and true on an empty one. setEmptyImage redraws only when it is true, so supplying a picture while a real signature is shown changes nothing until that signature goes away.

The flag starts false, so a fresh row that has never been given a URL does not show the picture either. That is a choice: before the first setSignatureUrl call the row has not been told anything, and its look is whatever it was inflated with. Callers seem to bind explicitly; the approval popup, for instance, passes model.signatureUrl straight in, and if that is null the picture appears as soon as one is supplied.

Removing the picture needs care. If P is on screen and setEmptyImage(null) is called, falling back to signViewNullVisibility is not enough, because with VISIBLE P would simply remain. I therefore empty the view first when a picture had been set. If none had been set, the view is left alone, so passing null to an untouched row does not disturb an old signature that is still displayed there. The earlier signature does not come back after P is removed, which is right, since the row is still unsigned.

I am not using the picture for failed loads. A URL that cannot be fetched means a signature exists but could not be displayed, and showing "not signed" there would be false. getSignatureUrl also keeps its meaning: after a.png and then null it still returns the a.png URL, even while P is shown. The comments on the two fields and the class header need adjusting, since they describe an empty URL only in terms of a hidden image or the visibility setting.

Tests should pin down the default first: null without a picture gives INVISIBLE. Then, with P supplied, null gives VISIBLE with P as the drawable, whether P is set before or after the null. A non-empty URL followed at once by null should still end on P after the load would have completed. Removing P while unsigned should leave no drawable and restore the configured visibility, and setting P while a signature is displayed should leave that signature alone.

@@ -2,13 +2,15 @@
  * A titled row that shows a signature image loaded by Glide from a URL. XML attributes set the
  * title, its colour, a divider line and how the image view looks when no URL is given.
  * setSignatureUrl remembers the last non-empty URL and shows the image. For a null or empty URL it
- * applies signViewNullVisibility, which defaults to INVISIBLE but can be set in XML through
- * nullVisibility, and getSignatureUrl returns the remembered URL.
+ * shows the image given to setEmptyImage. Without such an image it applies signViewNullVisibility,
+ * which defaults to INVISIBLE but can be set in XML through nullVisibility. getSignatureUrl returns
+ * the remembered URL.
  */
 package com.talvato.production.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +28,27 @@
 
         /**
          * Holds the last non-empty URL. A later empty or null URL does not clear it, so
-         * getSignatureUrl can still return the earlier URL while the image is hidden.
+         * getSignatureUrl can still return the earlier URL while no signature is shown.
          */
         private var signatureImgUrl: String? = null
 
         /**
-         * Visibility applied when no URL is given. INVISIBLE keeps the row's space, while GONE
-         * would collapse it.
+         * Visibility applied when no URL is given and there is no emptySignImage. INVISIBLE keeps
+         * the row's space, while GONE would collapse it.
          */
         private var signViewNullVisibility = View.INVISIBLE
+
+        /**
+         * Image shown in place of the signature when no URL is given, or null to only apply
+         * signViewNullVisibility.
+         */
+        private var emptySignImage: Drawable? = null
+
+        /**
+         * True after setSignatureUrl was last called without a URL. signatureImgUrl cannot tell
+         * this, because it keeps the earlier URL.
+         */
+        private var signatureMissing = false
 
         private lateinit var titleView:TextView
         private lateinit var signImgView:ImageView
@@ -88,14 +102,50 @@
     fun setSignatureUrl(urlSignature: String?) {
         if (urlSignature.isNotNullOrEmpty()) {
             signatureImgUrl = urlSignature
+            signatureMissing = false
             // Glide is bound to the ImageView, so the load follows that view's lifecycle and a
             // later load into the same view replaces this one.
             Glide.with(signImgView).load(urlSignature).into(signImgView)
             signImgView.visibility = View.VISIBLE
         } else {
+            signatureMissing = true
+            showMissingSignature()
+        }
+    }
+
+
+    /**
+     * 设置无签名时显示的图片
+     *
+     * Shown whenever setSignatureUrl gets no URL, whatever nullVisibility says, and at once if
+     * that is already the case. Null removes the image and goes back to nullVisibility.
+     *
+     * @param image
+     */
+    fun setEmptyImage(image: Drawable?) {
+        val hadEmptyImage = emptySignImage != null
+        emptySignImage = image
+        if (signatureMissing) {
+            if (hadEmptyImage) {
+                // With nullVisibility set to VISIBLE, the removed image would stay on screen.
+                signImgView.setImageDrawable(null)
+            }
+            showMissingSignature()
+        }
+    }
+
+
+    private fun showMissingSignature() {
+        val image = emptySignImage
+        if (image == null) {
             // Only visibility changes here; a previously loaded image is left in the view. With
             // nullVisibility set to VISIBLE, that old image stays on screen.
             signImgView.visibility = signViewNullVisibility
+        } else {
+            // Stop a load that is still running, or it would replace the empty image later.
+            Glide.with(signImgView).clear(signImgView)
+            signImgView.setImageDrawable(image)
+            signImgView.visibility = View.VISIBLE
         }
     }
 
